A flow from `createFlow` sends nothing when the LiveData already holds a loaded list, because it only reacts to a later first-page insert or an empty report. A screen that collects the flow a second time over loaded data therefore waits for nothing. Let callers ask to receive an already loaded list at once. Existing callers must keep today's behaviour.

`createFlow` observes the LiveData, and for each `PagedList` the observer does one thing: it calls `data.addWeakCallback(null, pagedCallback)`. Passing null as the previous snapshot means that the callback hears only about changes made after it is attached. As the header comment says, the flow sends on a page insert at position 0 or on a report that the list is empty. If the list already has its first page when the observer receives it, that insert is in the past and will probably not happen again for this list. `callbackFlow` is cold, so each collection runs the block again, and a second collection over the same loaded LiveData ends up in exactly this state.

Take a LiveData whose current `PagedList` holds 20 items. Under the present lines the observer attaches the callback and sends nothing, so the collector waits until something else triggers a send. With the new `sendLoaded` argument set to true, the observer sees that the list is not empty, sends `converter(data)` and stops observing. If the list is empty instead, the observer attaches the callback with or without the option, so the normal wait for the first page is unchanged.

I make this an option that defaults to false, because sending immediately is a visible difference. A caller that starts a refresh and then collects may want the refreshed page and not the old items, and with the option on it would get the old items and nothing after them. Passing the list itself as the previous snapshot does not look like a dependable alternative, since that argument exists to report differences and a list does not differ from itself. An explicit check in the observer is easier to follow. The view models that call `createFlow` pass the converter as a trailing lambda, so the new parameter has to come before `converter`; placed after it, those calls would no longer compile. A call that passes the converter positionally inside the parentheses would need a named argument, so I still have to check that no such call exists.

The observer now has to hand itself to `stopObserving`, and a lambda assigned to `observer` cannot refer to that variable in its own initialiser. I therefore write it as an `object`, as `pagedCallback` already is, and pass `this`. `pagedCallback` is still assigned before the observer first runs, so the `lateinit` comment remains true. Stopping after this send follows the rule in the header comment, where a send ends observation but leaves the flow open. That comment speaks of "either send", so it has to cover the third case as well.

Tests should pin down three cases. A loaded list with `sendLoaded = true` gives exactly one converted value, and the flow stays open. The same list with the default gives no value on observation. An empty list with `sendLoaded = true` gives nothing until its first page is inserted, and then one value.

@@ -1,7 +1,8 @@
 /*
  * Turns a LiveData of paged lists into a flow that sends the converted list when a page is
  * inserted at position 0. It also sends it when outside code reports the list empty through the
- * FlowCallback stored in callbacks. After either send it stops observing, but the flow stays open.
+ * FlowCallback stored in callbacks. If the caller asks for it, a list that already has items when
+ * it is observed is sent too. After any of these sends it stops observing, but the flow stays open.
  * It closes only when the collector cancels or onError is called. Observation starts and is
  * removed on the main thread.
  */
@@ -30,15 +31,34 @@
      */
     var callbacks = HashMap<Any, FlowCallback?>()
 
-    fun<C, F> createFlow(livedata: LiveData<PagedList<F>>, converter: (PagedList<F>) -> C): Flow<C> = callbackFlow<C> {
+    /**
+     * Creates the flow for [livedata]. [converter] turns a paged list into the value that is sent.
+     *
+     * With [sendLoaded] set, a list that already has items when it is observed is sent at once,
+     * for example when the flow is collected again over loaded data. Observing stops after that
+     * send, so a later refresh is not sent. By default such a list is not sent on its own.
+     */
+    fun<C, F> createFlow(
+        livedata: LiveData<PagedList<F>>,
+        sendLoaded: Boolean = false,
+        converter: (PagedList<F>) -> C
+    ): Flow<C> = callbackFlow<C> {
         // lateinit because the observer refers to it before it is assigned. The observer first
         // runs only after launch, by which time it is set.
         lateinit var pagedCallback: PagedList.Callback
 
 
-        // Each new PagedList gets the callback, with no previous snapshot to diff against.
-        val observer: Observer<PagedList<F>> = Observer { data ->
-            data.addWeakCallback(null, pagedCallback)
+        // Each new PagedList gets the callback, with no previous snapshot to diff against. With
+        // sendLoaded, a list that already has items is sent instead.
+        val observer: Observer<PagedList<F>> = object : Observer<PagedList<F>> {
+            override fun onChanged(data: PagedList<F>) {
+                if (sendLoaded && data.isNotEmpty()) {
+                    trySend(converter(data))
+                    livedata.stopObserving(this, pagedCallback)
+                } else {
+                    data.addWeakCallback(null, pagedCallback)
+                }
+            }
         }
 
         pagedCallback = object : PagedList.Callback() {
